The TrustedX key accessor repeats the same decisions in several places. The choice of allowed authentication methods per signature flow is spelled out once for signing and again for login. The interface language is computed twice. The timestamp "TrustedX" authorization header is built four times, and fetching the chosen identity's certificate or cancelling with an alert is written out twice. Adding a flow or changing an authentication method means hunting down every copy and keeping them in step. I want each of these decisions to live in one place, with identical behaviour, URLs, headers and messages.

The class drives two browser flows against the remote TrustedX service. The login flow runs through refreshSession, beginAuthentication and processAuthentication. The signing flow runs through signDigests and processAuthentication again. Both flows depend on the kind of SignatureFlow in use, and today that dependency is handled separately at every spot that needs it. The clearest case is the list of authentication methods passed to the authorization URL. In signDigests there is a three-way if on TX_QSEALC, TX_EIDSCAN and the rest, and each branch carries its own string literal. beginAuthentication has another three-way if with the same three literals, in one case routed through a local called params. The strings have to stay identical between login and signing. If they drift, a user can log in with a method the signing page then refuses. Nothing enforces that except careful copying.

In signDigests the three branches differ in only two ways: which URL builder is called and which method list is passed. QSealC and the default flow both call signAuthorizationUrl and pass the same arguments except for that list. Only eID scan uses eidSignAuthorizationUrl. Once the method list comes from one helper that decides by flow, the branch reduces to a two-way choice of builder. In beginAuthentication all three branches call authorizationUrl with identical arguments apart from the list, so the if disappears entirely. I plan a private authenticationFlows method. It returns the mobile ID, smart-card plugin and mobile eID URNs joined with "|" for TX_QSEALC, the mobile eID URN alone for TX_EIDSCAN, and the mobile ID URN otherwise. For TX_QSEALC the concatenation gives exactly "urn:eparaksts:authentication:flow:mobileid|urn:eparaksts:authentication:flow:sc_plugin|urn:eparaksts:authentication:flow:mobile-eid", the same text that stands in both places now. So the request the server sees does not change.

The three URNs also appear in requestTimeStamp, where the account's authentication flow is compared with the mobile ID and mobile eID values. I will pull them into private constants so the comparisons and the URL parameters share one spelling. The constants are private, so nothing outside the class can start to depend on them.

The language code, "lv" for Latvian and "en" otherwise, is computed with the same expression in signDigests and in beginAuthentication. A small language() helper removes the copy. It matters mostly because any new language rule should apply to login and signing at once.

requestTimeStamp is the most repetitive part. There are four branches that each fetch an identity id, log it, and put "TrustedX " + accessToken + ":" + tsignId under Authorization. Two use authIdentityId with the "txAuthIdentityId" debug text, and two use eidIdentityId with "txeIDIdentityId". A helper taking a boolean for the eID case can return the header value and keep the matching log line. The QSealC branch keeps its shape. The client certificate still wins first, then mobile ID maps to the authentication identity, then mobile eID maps to the eID identity, and any other flow still throws the same "unknown timestamp identity" RuntimeException. The two outer branches for TX_EIDSCAN and the default collapse into one call that passes flow.equals(SignatureFlow.TX_EIDSCAN). I keep flow.equals rather than the constant-first form because the method already dereferences flow in its first check, so the behaviour for a null flow stays as it is. Take TX_EIDSCAN with an access token "abc" and an eID identity "e1". Today the header is "TrustedX abc:e1" with the debug line "requestTimeStamp: txeIDIdentityId: e1". After the change the helper produces the same value and the same line. For the default flow with an authentication identity "a1", both versions give "TrustedX abc:a1". The helper carries @SneakyThrows like requestTimeStamp, because the identity lookups on TrustedXApi may declare checked exceptions.

In processAuthentication the identity branch ends the same way for QSealC and for the other flows. Both fetch the sign identity for certAlias and build a CertificateEntry from its id and certificate, or else show an alert and set the controller to canceled. Only the localization key differs, "TxKeyAccessorQsealC.0" versus "TxKeyAccessor.0". I will add two helpers. One selects the sign identity and sets certificateEntry. The other shows the alert for a given key and cancels. The QSealC path still calls the selection helper with whatever IdentityChooser returned, without an added null check, because adding one would change behaviour and this is meant to be a pure restructuring. Exceptions from getSignIdentity still reach the outer catch in processAuthentication, which records them in error. The selection helper is marked @SneakyThrows so that remains true whatever getSignIdentity declares.

handleBrowserLocation stops and closes the flow with the pair flowController.load(null) followed by flowController.close() in three places: when the smart card is not unlocked, when the card controller was canceled, and when the location is the public eparaksts page. A closeFlow helper names that intent. I am leaving the return-URL branch alone. There the load(null) happens first and the close comes later, after parameter checks, so the two calls are not a single step.

Resetting state at the start of a flow is duplicated too. Both refreshSession and signDigests clear error and accessToken and issue a new state from the millisecond clock. A resetFlowState helper does those three things. Each caller keeps its own extra resets. refreshSession still clears pendingSessionKey, userAccount and digests. signDigests still clears signatures, and that happens after it has set digests, so signing mode is still recognised by the return-URL handler. The order in which these plain fields are cleared has no effect, since nothing reads them in between. The important detail is that state is still issued before the URL is built in signDigests and before the flow opens in refreshSession, and the helper call sits before both of those.

I considered a bigger move: one method that builds either the login or the signing authorization URL. I decided against it. The two builders take different arguments, the signing one needs the alias, the digest hash and the algorithm, and eID scan needs its own builder. A merged method would need several optional parameters and would hide more than it shows. Keeping the URL calls where they are and extracting only the value that really repeats, the method list, gives most of the benefit at little risk.

The public surface stays as it is. RETURN_URL, LOGOUT_URL and AUTHENTICATE_URL_PATTERN keep their names and values. The package-visible fields that DeviceSignTask uses, certificateEntry, signatures, accessToken, stage, trustedXApi and signatureController, are untouched. So is the static log that DeviceSignTask uses. The constructor signature that SmartCardCallback calls is unchanged. All new helpers are private.

Some comments move with the code. The note in requestTimeStamp that describes the "TrustedX <accessToken>:<identityId>" form goes to the header helper. The comment in signDigests that lists which flows accept which methods needs rewording, because the listing now lives in authenticationFlows while the branch only picks the URL builder. The comment on the boolean flag in beginAuthentication still applies and stays next to the single remaining call.

For testing, the useful checks are on the strings that leave the class. For each of TX_QSEALC, TX_EIDSCAN and a plain flow, the login and signing authorization URLs should receive the same method list as before. The timestamp Authorization header should match for each flow and each authentication identity, and an unknown identity under QSealC should still throw. With a TrustedXApi test double, one case with a missing identity should still show the "TxKeyAccessor.0" alert and cancel. A card-cancel case should still close the flow without recording an error.

@@ -71,6 +71,10 @@
 
     public static final String AUTHENTICATE_URL_PATTERN = "^mobile-eid(|-dev):\\/\\/authenticate\\?.*";
 
+    private static final String AUTH_FLOW_MOBILEID = "urn:eparaksts:authentication:flow:mobileid";
+    private static final String AUTH_FLOW_SC_PLUGIN = "urn:eparaksts:authentication:flow:sc_plugin";
+    private static final String AUTH_FLOW_MOBILE_EID = "urn:eparaksts:authentication:flow:mobile-eid";
+
     private static final boolean ENABLED = true;
 
     final Stage stage;
@@ -203,14 +207,12 @@
             return;
         }
 
-        this.error = null;
+        resetFlowState();
         this.pendingSessionKey = null;
-        this.accessToken = null;
         this.userAccount = null;
         // Clearing digests makes processAuthentication and the return-URL handler treat this run
         // as identity selection, not signing.
         this.digests = null;
-        this.state = String.valueOf(System.currentTimeMillis());
         this.flowController.open(stage);
         processAuthentication();
 
@@ -283,25 +285,18 @@
         String digestAlgorithm = "SHA-256";
         String digestsHash = TrustedXApi.hashDigests(byteDigests, digestAlgorithm);
 
-        this.error = null;
-        this.accessToken = null;
         // Cleared so a result from an earlier call cannot be returned if this flow yields nothing.
         this.signatures = null;
-
-        this.state = String.valueOf(System.currentTimeMillis());
-
-        String language = Localization.LATVIAN.equals(Localization.getLocale()) ? "lv" : "en";
+        resetFlowState();
 
         String url = null;
 
-        // QSealC accepts mobile ID, smart-card plugin or mobile eID authentication; eID scan uses
-        // its own URL builder with mobile eID only; other flows allow mobile ID only.
-        if (SignatureFlow.TX_QSEALC.equals(flow)) {
-            url = TrustedXApi.signAuthorizationUrl(state, TxKeyAccessor.RETURN_URL, language, TxKeyAccessor.activeSessionKey, this.certificateEntry.getAlias(), digestsHash, digestAlgorithm, "urn:eparaksts:authentication:flow:mobileid|urn:eparaksts:authentication:flow:sc_plugin|urn:eparaksts:authentication:flow:mobile-eid");
-        } else if (SignatureFlow.TX_EIDSCAN.equals(flow)) {
-            url = TrustedXApi.eidSignAuthorizationUrl(state, TxKeyAccessor.RETURN_URL, language, TxKeyAccessor.activeSessionKey, this.certificateEntry.getAlias(), digestsHash, digestAlgorithm, "urn:eparaksts:authentication:flow:mobile-eid");
+        // The allowed authentication methods follow the flow, as for login; eID scan uses its own
+        // URL builder.
+        if (SignatureFlow.TX_EIDSCAN.equals(flow)) {
+            url = TrustedXApi.eidSignAuthorizationUrl(state, TxKeyAccessor.RETURN_URL, language(), TxKeyAccessor.activeSessionKey, this.certificateEntry.getAlias(), digestsHash, digestAlgorithm, authenticationFlows());
         } else {
-            url = TrustedXApi.signAuthorizationUrl(state, TxKeyAccessor.RETURN_URL, language, TxKeyAccessor.activeSessionKey, this.certificateEntry.getAlias(), digestsHash, digestAlgorithm, "urn:eparaksts:authentication:flow:mobileid");
+            url = TrustedXApi.signAuthorizationUrl(state, TxKeyAccessor.RETURN_URL, language(), TxKeyAccessor.activeSessionKey, this.certificateEntry.getAlias(), digestsHash, digestAlgorithm, authenticationFlows());
         }
 
         this.flowController.openAt(stage, url);
@@ -341,33 +336,17 @@
             if (clientCertificate != null) {
                 headers.put("X-Client-Cert", Base64.getMimeEncoder().encodeToString(clientCertificate.getEncoded()).replaceAll("\r\n", ""));
 
-            } else if (identity.equals("urn:eparaksts:authentication:flow:mobileid")) {
-
-                // Header form is "TrustedX <accessToken>:<identityId>", with the identity id
-                // picked from the account according to the authentication flow used.
-                String tsignId = TrustedXApi.authIdentityId(userAccount.getIdentities());
-                log.debug("requestTimeStamp: txAuthIdentityId: " + tsignId);
-                headers.put("Authorization", "TrustedX " + accessToken + ":" + tsignId);
-
-            } else if (identity.equals("urn:eparaksts:authentication:flow:mobile-eid")) {
-
-                String tsignId = TrustedXApi.eidIdentityId(userAccount.getIdentities());
-                log.debug("requestTimeStamp: txeIDIdentityId: " + tsignId);
-                headers.put("Authorization", "TrustedX " + accessToken + ":" + tsignId);
-
+            } else if (identity.equals(AUTH_FLOW_MOBILEID)) {
+                headers.put("Authorization", trustedXAuthorization(false));
+            } else if (identity.equals(AUTH_FLOW_MOBILE_EID)) {
+                headers.put("Authorization", trustedXAuthorization(true));
             } else {
                 // Any other authentication flow has no header form here, so the request fails.
                 throw new RuntimeException(StringFormatter.format("Can't get Timestamp - unknown timestamp identity", new String[0]));
             }
-        } else if (flow.equals(SignatureFlow.TX_EIDSCAN)) {
-            String tsignId = TrustedXApi.eidIdentityId(userAccount.getIdentities());
-            log.debug("requestTimeStamp: txeIDIdentityId: " + tsignId);
-            headers.put("Authorization", "TrustedX " + accessToken + ":" + tsignId);
-
         } else {
-            String tsignId = TrustedXApi.authIdentityId(userAccount.getIdentities());
-            log.debug("requestTimeStamp: txAuthIdentityId: " + tsignId);
-            headers.put("Authorization", "TrustedX " + accessToken + ":" + tsignId);
+            // eID scan uses the eID identity, other flows the authentication identity.
+            headers.put("Authorization", trustedXAuthorization(flow.equals(SignatureFlow.TX_EIDSCAN)));
         }
 
         SSLSocketFactory factory = HttpClient.createTrustedSocketFactory();
@@ -388,17 +367,8 @@
                 }
                 flowController.load(TrustedXApi.logoutUrl(TxKeyAccessor.LOGOUT_URL));
             } else {
-                String language = Localization.LATVIAN.equals(Localization.getLocale()) ? "lv" : "en";
-                String url = null;
-                if (SignatureFlow.TX_QSEALC.equals(flow)) {
-                    String params = "urn:eparaksts:authentication:flow:mobileid|urn:eparaksts:authentication:flow:sc_plugin|urn:eparaksts:authentication:flow:mobile-eid";
-                    // The flag is true when no account has been cached for this session key yet.
-                    url = TrustedXApi.authorizationUrl(state, TxKeyAccessor.RETURN_URL, language, sessionKey, !userAccounts.containsKey(sessionKey), params);
-                } else if (SignatureFlow.TX_EIDSCAN.equals(flow)) {
-                    url = TrustedXApi.authorizationUrl(state, TxKeyAccessor.RETURN_URL, language, sessionKey, !userAccounts.containsKey(sessionKey), "urn:eparaksts:authentication:flow:mobile-eid");
-                } else {
-                    url = TrustedXApi.authorizationUrl(state, TxKeyAccessor.RETURN_URL, language, sessionKey, !userAccounts.containsKey(sessionKey), "urn:eparaksts:authentication:flow:mobileid");
-                }
+                // The flag is true when no account has been cached for this session key yet.
+                String url = TrustedXApi.authorizationUrl(state, TxKeyAccessor.RETURN_URL, language(), sessionKey, !userAccounts.containsKey(sessionKey), authenticationFlows());
                 flowController.load(url);
             }
         }
@@ -487,15 +457,13 @@
                         flowController.submitResponse(authResponse);
                     } else {
                         log.info("Canceled");
-                        flowController.load(null);
-                        flowController.close();
+                        closeFlow();
                     }
                 } catch (Exception ex) {
                     // Exceptions after a cancel on the card controller close the flow quietly;
                     // others are rethrown and recorded by the outer catch.
                     if (ctrl.isCanceled()) {
-                        flowController.load(null);
-                        flowController.close();
+                        closeFlow();
                     } else {
                         log.error(ex.getMessage(), ex);
                         throw new RuntimeException(ex.getMessage());
@@ -511,8 +479,7 @@
                     beginAuthentication(pendingSessionKey);
                 }
             } else if (location.matches("https://www.eparaksts.lv/.*")) {
-                flowController.load(null);
-                flowController.close();
+                closeFlow();
                 SystemUtils.openInBrowser(location);
             } else if (location.matches("https://.*/trustedx-authserver/.*" + "/authorization.*")) {
                 // Reaching the authorization page marks the pending key as active.
@@ -582,11 +549,9 @@
                             }
                             certAlias = IdentityChooser.choose(accIds, stage, Modality.WINDOW_MODAL);
 
-                            TxSignIdentity signerId = trustedXApi.getSignIdentity(accessToken, certAlias);
-                            certificateEntry = new CertificateEntry(signerId.getId(), signerId.getCertificate());
+                            useSignIdentity(certAlias);
                         } else {
-                            Alerts.show(stage, SignAnywhere.getAppTitle(), Localization.getString("TxKeyAccessorQsealC.0"), 3, 1);
-                            signatureController.setCanceled(true);
+                            cancelWithAlert("TxKeyAccessorQsealC.0");
                         }
 
                     } else {
@@ -594,11 +559,9 @@
                         // alert is shown and the operation is canceled.
                         certAlias = TrustedXApi.findIdentityAlias(userAccount.getIdentities(), flow);
                         if (certAlias != null) {
-                            TxSignIdentity signerId = trustedXApi.getSignIdentity(accessToken, certAlias);
-                            certificateEntry = new CertificateEntry(signerId.getId(), signerId.getCertificate());
+                            useSignIdentity(certAlias);
                         } else {
-                            Alerts.show(stage, SignAnywhere.getAppTitle(), Localization.getString("TxKeyAccessor.0"), 3, 1);
-                            signatureController.setCanceled(true);
+                            cancelWithAlert("TxKeyAccessor.0");
                         }
                     }
                 }
@@ -613,4 +576,67 @@
         return digests != null;
     }
 
+    /**
+     * Clears the error and access token of the previous flow and issues a new state.
+     */
+    private void resetFlowState() {
+        this.error = null;
+        this.accessToken = null;
+        this.state = String.valueOf(System.currentTimeMillis());
+    }
+
+    private static String language() {
+        return Localization.LATVIAN.equals(Localization.getLocale()) ? "lv" : "en";
+    }
+
+    /**
+     * Authentication methods offered for both login and signing: QSealC accepts mobile ID,
+     * smart-card plugin or mobile eID, eID scan mobile eID only, other flows mobile ID only.
+     */
+    private String authenticationFlows() {
+        if (SignatureFlow.TX_QSEALC.equals(flow)) {
+            return AUTH_FLOW_MOBILEID + "|" + AUTH_FLOW_SC_PLUGIN + "|" + AUTH_FLOW_MOBILE_EID;
+        } else if (SignatureFlow.TX_EIDSCAN.equals(flow)) {
+            return AUTH_FLOW_MOBILE_EID;
+        } else {
+            return AUTH_FLOW_MOBILEID;
+        }
+    }
+
+    /**
+     * Header form is "TrustedX <accessToken>:<identityId>", with the identity id picked from the
+     * account: the eID identity when eid is true, otherwise the authentication identity.
+     */
+    @SneakyThrows
+    private String trustedXAuthorization(boolean eid) {
+        String tsignId;
+        if (eid) {
+            tsignId = TrustedXApi.eidIdentityId(userAccount.getIdentities());
+            log.debug("requestTimeStamp: txeIDIdentityId: " + tsignId);
+        } else {
+            tsignId = TrustedXApi.authIdentityId(userAccount.getIdentities());
+            log.debug("requestTimeStamp: txAuthIdentityId: " + tsignId);
+        }
+        return "TrustedX " + accessToken + ":" + tsignId;
+    }
+
+    @SneakyThrows
+    private void useSignIdentity(String certAlias) {
+        TxSignIdentity signerId = trustedXApi.getSignIdentity(accessToken, certAlias);
+        certificateEntry = new CertificateEntry(signerId.getId(), signerId.getCertificate());
+    }
+
+    private void cancelWithAlert(String messageKey) {
+        Alerts.show(stage, SignAnywhere.getAppTitle(), Localization.getString(messageKey), 3, 1);
+        signatureController.setCanceled(true);
+    }
+
+    /**
+     * Stops any loading page and closes the flow.
+     */
+    private void closeFlow() {
+        flowController.load(null);
+        flowController.close();
+    }
+
 }
